The shared directory helper asks two nearly identical questions, whether the directory is being refreshed and whether it is being deleted, and each is answered by its own full copy of the same cursor handling. The deletion copy even keeps its answer in a variable called isRefreshing. The row update with its logged count, the column names and the log tag are repeated as well. Please bring each of these down to a single definition, so that a correction cannot reach one copy and miss the other. Results, queries, fallbacks and log output must stay exactly as they are.

The two private readers, isRefreshing and isDeleting, are the heart of the problem. Each one runs a query through the content resolver, returns 0 when the cursor is null, moves to the first row, reads one integer column, logs any exception from the read, closes the cursor in a finally block and returns the number. Only three things differ between them: the uri, the column name and the text that goes with a logged exception.

The copying has already left a mark. Inside isDeleting the local variable that holds the state column is called isRefreshing, so the method ends by returning something whose name says the opposite of what was asked. It works, but anyone who reads the delete path has to stop and check that it is not a mistake. That is the usual way for two copies to drift: the next person corrects one and overlooks the other.

There is a second awkwardness in the return type. Both methods have names that ask a yes or no question, yet they return an int, and cancelRefreshIfRunning has to finish the job by writing 1 == isDeleting() and 1 == isRefreshing(). The meaning of the number 1 is therefore held by the caller and not by the method whose name promises the answer. Nothing else about the integer is used in cancelRefreshIfRunning, so the comparison can move down to where the value is read.

The write side has a smaller version of the same thing. setRefreshing and updateShareState each call update on the resolver, keep the returned count in a local and log it with the prefix result: and the same tag. The uri, the values and the where clause are the only inputs that vary, and the selection arguments are null in both. The column names appear as literals on both the write and the read side, so a typing slip in one of them would compile and only show up at run time.

My plan is one reader, isColumnActive, which takes the uri, the column and the message to log on failure, and answers with a boolean. The methods isRefreshing and isDeleting stay, because their names read well at the place where the decision is made, but each shrinks to a single call that supplies its own three arguments. On the write side, updateRows does the update and the logging. The two column names, the log tag and the value that counts as active become private constants.

I considered having the shared reader return the raw int, which would leave the comparison in cancelRefreshIfRunning as it is. That removes the copied cursor code but keeps the odd split where a method named as a question returns a number. I also considered one query for both facts, but the two readers use different uris, Refresh and Directories, and whether one of them could serve both columns is something I would have to check elsewhere. Two queries per call is the present behaviour and I keep it.

For the same reason I keep both calls as separate statements before the two results are combined. Writing isDeleting() || isRefreshing() directly in the condition would be shorter, but it would skip the refresh query whenever a delete is active. That is harmless on the face of it, yet it changes what reaches the provider, and this work is not meant to change anything of that sort.

The exact comparison matters. Only a stored 1 counts as active today, and that has to stay an equality, not a test for non-zero. Take a directory whose state is 2 and whose state_is_refreshing is 0. At present isDeleting returns 2, the expression 1 == 2 is false, isRefreshing returns 0, and isCanceled is false. With the shared reader, STATE_ACTIVE == 2 is false and STATE_ACTIVE == 0 is false, so isCanceled is false again. A looser check would wrongly drop that refresh.

The ordinary blocked case works out the same way. With state at 0 and state_is_refreshing at 1, the present lines give 1 == 0 and 1 == 1, so isDeleting is false, isRefreshing is true and isCanceled is true. Under the new lines the first read yields false and the second yields true directly, and the unchanged line that combines them gives true. The method still returns isCanceled.

The fallbacks need equal care. A null cursor gives 0 today after a debug line, and 0 is never equal to 1, so returning false after the same debug line is equivalent. An empty cursor leaves the initial 0 in place; in the new reader moveToFirst() is false and the conjunction short-circuits to false without touching the column. An exception during the read is logged at warning level and leaves 0; the catch branch now returns false. The close stays in a finally block, so it still runs on all three ways out of the try, the early returns included.

One boundary should not move: the query call itself sits outside the try today, so an exception thrown by the provider during query reaches the caller. I leave it outside in isColumnActive as well. Pulling it in would look tidier, but it would turn a visible failure into a silent answer of not active, and a refresh could then start on a false premise.

The log texts are kept as they stand. The message for a null cursor says isOperatingState, which matches neither method name, but it is the same in both copies and so belongs in the shared reader unchanged. The exception messages differ, getShareDirectoryRefreshState and getShareDirectoryDeleteState, and they are the only hint in the log about which read failed, which is why the message is a parameter and not a fixed string. The tag keeps its value, and the deletion count is still logged as a warning, since only its tag argument is affected.

For callers nothing changes. ShareDirectoryService constructs the helper, asks cancelRefreshIfRunning when the refresh is not a forced one, and calls setRefreshing with true and with false; those signatures and results stay. The boolean still goes into the values as a boolean and the integer state as an integer, because each method fills its own ContentValues before handing it on. The comment in setRefreshing does need mending, as the comparison it describes now happens in the reader and not in cancelRefreshIfRunning.

A test would pin this down best with a fake content provider behind the two uris. It should cover state and flag values of 0, 1 and 2, a null cursor, an empty cursor and a cursor that throws on read, checking the boolean that comes back and that every cursor handed out is closed. It should also count the queries, so that both reads happen even when a delete is active. For the writes, I would check that setRefreshing passes a null where clause and that updateShareState passes the one built from its paths, since those two now meet in one method.

@@ -26,6 +26,17 @@
  * 共享目录操作状态更新.
  */
 class ShareDirectoryHelper {
+
+    private static final String TAG = "ShareDirectoryHelper";
+
+    private static final String COLUMN_IS_REFRESHING = "state_is_refreshing";
+
+    private static final String COLUMN_STATE = "state";
+
+    /**
+     * The only stored value that counts as a delete or a refresh in progress.
+     */
+    private static final int STATE_ACTIVE = 1;
 
     private final Context mContext;
 
@@ -56,11 +67,9 @@
     void setRefreshing(boolean isRefreshing) {
         ContentValues values = new ContentValues(1);
         // The boolean goes into state_is_refreshing, which isRefreshing later reads back as an int
-        // and cancelRefreshIfRunning compares with 1.
-        values.put("state_is_refreshing", isRefreshing);
-        int result = mContext.getContentResolver().update(
-                ShareDirectoryContract.Refresh.getUri(mDirectoryId, mBduss), values, null, null);
-        Logger2.d("ShareDirectoryHelper", "result:" + result);
+        // and compares with STATE_ACTIVE.
+        values.put(COLUMN_IS_REFRESHING, isRefreshing);
+        updateRows(ShareDirectoryContract.Refresh.getUri(mDirectoryId, mBduss), values, null);
     }
 
     /**
@@ -70,10 +79,10 @@
      * false {@link #mDirectoryId}不在删除或刷新状态.
      */
     boolean cancelRefreshIfRunning() {
-        // Both states are queried on every call, and only a stored value of exactly 1 counts as
-        // active.
-        boolean isDeleting = 1 == isDeleting();
-        boolean isRefreshing = 1 == isRefreshing();
+        // Both states are queried on every call, even when the first one already blocks the
+        // refresh.
+        boolean isDeleting = isDeleting();
+        boolean isRefreshing = isRefreshing();
         boolean isCanceled = isDeleting || isRefreshing;
         if (isCanceled) {
             if (null != mReceiver) {
@@ -90,83 +99,75 @@
                 // Result code 3 carries the action that blocked this refresh.
                 mReceiver.send(3, bundle);
             }
-            Logger2.d("ShareDirectoryHelper", "正在强刷" + mDirectoryId + ",本次刷新取消");
+            Logger2.d(TAG, "正在强刷" + mDirectoryId + ",本次刷新取消");
         }
         return isCanceled;
     }
 
     /**
-     * Returns state_is_refreshing from the first row. It returns 0 when the cursor is null or
-     * empty, or when reading throws; the exception is logged, not raised.
+     * Whether state_is_refreshing marks a refresh of this directory as in progress.
      */
-    private int isRefreshing() {
-        int isRefreshing = 0;
+    private boolean isRefreshing() {
+        return isColumnActive(ShareDirectoryContract.Refresh.getUri(mDirectoryId, mBduss),
+                COLUMN_IS_REFRESHING, "getShareDirectoryRefreshState");
+    }
 
+    /**
+     * Whether the state column under the directory uri marks a delete as in progress.
+     */
+    private boolean isDeleting() {
+        return isColumnActive(ShareDirectoryContract.Directories.getUri(mDirectoryId, mBduss),
+                COLUMN_STATE, "getShareDirectoryDeleteState");
+    }
+
+    /**
+     * Returns whether the first row under the uri holds exactly STATE_ACTIVE in the column. It
+     * returns false when the cursor is null or empty, or when reading throws; the exception is
+     * logged with failureMessage, not raised.
+     */
+    private boolean isColumnActive(Uri uri, String column, String failureMessage) {
         Cursor cursor = mContext.getContentResolver().query(
-                ShareDirectoryContract.Refresh.getUri(mDirectoryId, mBduss), new String[]{"state_is_refreshing",},
-                null, null, null);
+                uri, new String[]{column}, null, null, null);
 
         if (null == cursor) {
-            Logger2.d("ShareDirectoryHelper", "isOperatingState cursor is null");
-            return isRefreshing;
+            Logger2.d(TAG, "isOperatingState cursor is null");
+            return false;
         }
 
         try {
-            if (cursor.moveToFirst()) {
-                isRefreshing = cursor.getInt(cursor.getColumnIndex("state_is_refreshing"));
-            }
+            return cursor.moveToFirst()
+                    && STATE_ACTIVE == cursor.getInt(cursor.getColumnIndex(column));
         } catch (Exception e) {
-            Logger2.w("ShareDirectoryHelper", "getShareDirectoryRefreshState", e);
+            Logger2.w(TAG, failureMessage, e);
+            return false;
         } finally {
             cursor.close();
         }
-        return isRefreshing;
-    }
-
-    /**
-     * Same pattern as isRefreshing, but reads the state column from the directory uri, again
-     * falling back to 0 for a null cursor, no row or an error.
-     */
-    private int isDeleting() {
-        int isRefreshing = 0;
-
-        Cursor cursor = mContext.getContentResolver().query(
-                ShareDirectoryContract.Directories.getUri(mDirectoryId, mBduss), new String[]{"state",},
-                null, null, null);
-
-        if (null == cursor) {
-            Logger2.d("ShareDirectoryHelper", "isOperatingState cursor is null");
-            return isRefreshing;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
-                isRefreshing = cursor.getInt(cursor.getColumnIndex("state"));
-            }
-        } catch (Exception e) {
-            Logger2.w("ShareDirectoryHelper", "getShareDirectoryDeleteState", e);
-        } finally {
-            cursor.close();
-        }
-        return isRefreshing;
     }
 
     void updateShareState(Uri shareDirectoryUri, int state, List<String> serverPaths) {
         // A null serverPaths throws NullPointerException while the clause is being built.
         String where = buildServerPathIn(serverPaths);
         ContentValues values = new ContentValues(1);
-        values.put("state", state);
+        values.put(COLUMN_STATE, state);
 
-        // Every row under the given uri whose server_path is listed gets the new state; the
-        // updated-row count is only logged.
-        int returnValue = mContext.getContentResolver().update(shareDirectoryUri, values, where, null);
-        Logger2.d("ShareDirectoryHelper", "result:" + returnValue);
+        // Every row under the given uri whose server_path is listed gets the new state.
+        updateRows(shareDirectoryUri, values, where);
+    }
+
+    /**
+     * Updates the rows under the uri that match where; a null where adds no filter. The
+     * updated-row count is only logged.
+     */
+    private void updateRows(Uri uri, ContentValues values, @Nullable String where) {
+        int result = mContext.getContentResolver().update(uri, values, where, null);
+        Logger2.d(TAG, "result:" + result);
     }
 
     void deleteShareFilesCache(Uri shareDirectoryUri, List<String> serverPaths) {
         String where = buildServerPathIn(serverPaths);
         int returnValue = mContext.getContentResolver().delete(shareDirectoryUri, where, null);
-        Logger2.w("ShareDirectoryHelper", "deleteShareFilesCache result:" + returnValue);
+        Logger2.w(TAG, "deleteShareFilesCache result:" + returnValue);
     }
 
     /**
